In case 2 of StateSetterFunction, any text longer than 15 characters is thrown away as a whole. Pasting a 22-character name into an empty field therefore does nothing. A state that already holds more than 15 characters cannot be shortened step by step either, because each deletion that still leaves more than 15 is ignored too. An over-long edit should keep as much of the new text as fits, without pushing out text that was already there and without splitting a surrogate pair. Deletions should always take effect. Inputs of up to 15 characters must behave as they do now.

Case 2 casts the input to String and writes it to valueState only when value.length is at most 15. There is no else, so a longer input leaves the state untouched and invoke still completes normally. The comment above the check describes exactly this: a 16-character edit is ignored and a 15-character one is accepted. For a single typed character at the end of a full field that is the right outcome, because there is nothing useful to keep.

The trouble is that the check judges the whole proposed text, while the user only changed part of it. A paste arrives as one input, so the branch has no middle ground between all of it and none of it. If the state is "" and the input is "Living Room Television", which has 22 characters, the condition is false and the state stays "". The user pastes a name and sees nothing happen, with no hint that the length is the reason.

The same condition also blocks edits in the opposite direction. Suppose the state already holds "Living Room Television", for example because it was initialised with a longer value. Deleting the last letter gives an input of 21 characters, which is still above 15, so the deletion is dropped. The same happens with every other deletion that leaves more than 15 characters. The only way out is one edit that removes at least seven characters at once. Whether a caller really starts with such a value still has to be checked, but the branch itself does nothing to prevent it.

The obvious repair is to store value.take(15). It solves the paste into an empty field, but it does harm elsewhere. If the state is "Living Room Tel", exactly 15 characters, and the user types X at the front, the input is "XLiving Room Tel" and take(15) yields "XLiving Room Te". The new letter gets in and an existing letter silently falls off the end. Today that edit is ignored, which is better, so plain truncation would trade one defect for another.

What I want is to limit the inserted text and leave the rest alone. The callback receives only the resulting string, with no cursor or selection, so the change has to be derived from the two strings. The state still holds the text before the edit. What both strings share at the start is the untouched head, what they share at the end after that is the untouched tail, and whatever lies between them in the input is the inserted part. The room for that part is 15 minus the lengths of head and tail.

With these rules the first example comes out as the user would expect. The state is "", so head and tail are empty, the room is 15, and the state becomes "Living Room Tel". For an insertion in the middle, take the state "Bedroom Screen", which has 14 characters, and the input "Bedroom Big Screen", which has 18. The present check drops it. Now the head is "Bedroom ", the tail is "Screen", the room is 1, and the result is "Bedroom BScreen". Every existing character survives, whereas take(15) would give "Bedroom Big Scr".

The shortening case needs no separate rule. With the 22-character state and the 21-character input, the head is the whole input, the tail is empty and nothing lies between them. The room is negative, but there is nothing to insert, so the input is stored as it is. Typing into such an over-long state inserts nothing and leaves it unchanged. A result above 15 is therefore possible only when the state was already above 15, and it is never longer than that state was.

Head and tail must not overlap. When "aa" becomes "aaa", comparing the full strings would find a shared start of two and a shared end of two, which is more than the old text contains. So I look for the tail only in what follows the head in both strings. The standard library's commonPrefixWith and commonSuffixWith do the comparison, which avoids hand-written index loops, and they also avoid ending a match in the middle of a surrogate pair.

The cut of the inserted part needs the same care. String.length counts UTF-16 units, so an emoji outside the basic plane takes two. If the state has 14 characters and the user adds such an emoji, the room is 1 and a bare substring would store half a pair, which renders as a broken glyph. The cut therefore steps back by one unit when it would fall between a high and a low surrogate, and in this example the state stays at 14. I keep the limit in length units, so that what counts as 15 does not change.

Repeated text leaves some ambiguity, because the strings do not say where the cursor was. Pasting "AX" in front of "AB" gives "AXAB", and the comparison reads that as "XA" inserted after the first A. If only part of the paste fits, the letters kept can differ from the first letters of the clipboard. The result still respects the limit and still contains all the old text. Resolving this fully would take selection information that the callback does not receive, so I accept it.

Inputs that fit keep the direct path: they are stored as they arrive, without reading the state first. Only the over-long path reads valueState.value, and it casts to String? so that a null state counts as empty text. A state of some other type would now raise ClassCastException on an over-long input, where the present branch ignores the input without looking. That matches what the header comment says about casts, and since this branch only ever writes strings, such a state is probably a wiring mistake.

The callers I know of pass the indices 15, 18, 28 and 29, so none of them goes through case 2. Its user is probably the onValueChange of some text field with a short name in it. Such a field would simply receive the stored string back, as it does for accepted input today. Where the cursor lands after a partly accepted paste is up to the text field and is worth a manual look.

The limit becomes a named constant, because the check and the fitting step must use the same number. The fitting itself goes into a private function beside the class, since it is pure string work and would bury the branch among one-line setters. The header comment says that a few branches filter the input, and case 2 now also reads the state, so that sentence has to be corrected. The comment inside the branch has to change too, because it promises that a 16-character edit is ignored.

Tests should call invoke on an instance with caseIndex 2 and inspect the state afterwards. They should pin an input of exactly 15 characters stored unchanged, the 22-character paste into an empty and into a null state, and the insertion in the middle of "Bedroom Screen". They should also cover a letter typed at the front of a full field leaving it unchanged, one deletion from an over-long state, a selection of three characters in a full field replaced by five, and an emoji that only half fits. Each call should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument callbacks that each work on a single MutableState chosen at
  * construction, with caseIndex picking the branch. Most branches cast the input and store it as
- * is, so Compose readers of valueState recompose with the new value. A few branches filter the
- * input, pass image-load errors to home screen handlers, or read the state to answer a membership
+ * is, so Compose readers of valueState recompose with the new value. Case 2 limits the length of
+ * its text and reads the state to work out how much of an over-long edit still fits. Other
+ * branches pass image-load errors to home screen handlers, or read the state to answer a membership
  * or identity question instead of writing it. Casts throw ClassCastException when the input or
  * state has another type, and index 29 and above all reach the final LiveStream comparison.
  */
@@ -17,6 +18,9 @@
 import com.ralrizo.mertstreamtv.model.Episode
 import com.ralrizo.mertstreamtv.model.LiveStream
 
+// Longest text that case 2 lets an edit grow to, in UTF-16 units as counted by String.length.
+private const val SHORT_TEXT_MAX_LENGTH = 15
+
 class StateSetterFunction(val caseIndex: Int, val valueState: MutableState<Any?>) :
     Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -32,10 +36,13 @@
             }
             2 -> {
                 val value = input as String
-                // Inputs longer than 15 characters are dropped and the previous value stays, so a
-                // 16-character edit is ignored while a 15-character one is accepted.
-                if (value.length <= 15) {
+                if (value.length <= SHORT_TEXT_MAX_LENGTH) {
                     valueState.value = value
+                } else {
+                    // The input is too long as a whole, but part of the edit may still fit. The
+                    // state holds the text before the edit; a null state counts as empty text.
+                    val previous = (valueState.value as String?).orEmpty()
+                    valueState.value = fitEditToLimit(previous, value, SHORT_TEXT_MAX_LENGTH)
                 }
             }
             3 -> {
@@ -162,3 +169,39 @@
         return Unit
     }
 }
+
+/*
+ * Returns the text to keep after an edit from previous to edited, where edited is longer than
+ * maxLength. Text that both strings share at the start and at the end counts as untouched and is
+ * always kept. Only the inserted part between them is cut, so typing or pasting never pushes
+ * existing characters off the end.
+ *
+ * If previous is itself longer than maxLength, the result can be too long as well, but it is never
+ * longer than previous. Deletions therefore always take effect, and such a text can be shortened
+ * one character at a time.
+ */
+private fun fitEditToLimit(previous: String, edited: String, maxLength: Int): String {
+    val head = previous.commonPrefixWith(edited)
+    // The tail is searched only behind the head, so repeated characters, as in "aa" becoming
+    // "aaa", are not counted in both.
+    val tail = previous.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = maxLength - head.length - tail.length
+    return head + takeWholeCharacters(inserted, room) + tail
+}
+
+/*
+ * Returns the start of text with at most maxLength UTF-16 units, or an empty string when maxLength
+ * is zero or negative. A surrogate pair that would be split by the cut is left out completely.
+ */
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    if (maxLength <= 0) {
+        return ""
+    }
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return text.substring(0, end)
+}
